Closing the sort panel without submitting, by tapping outside it or pressing back, still leaves the column and direction the user tapped in the report's sort settings. Abandoning the panel should leave the sort as it was on opening, so that a cancelled choice cannot affect a later report.

The listener on layoutOutside only calls showFormViews(false), and the comment above it admits that choices already written to param.sortItem stay there. canGoBack does the same when the panel is visible: it hides the panel and returns false. Hiding is therefore the only thing that dismissal does, and the abandoned values survive it. showFormViews(true) does call copyToEditor first, which may refresh some of this state on the next opening, but until then param.sortItem holds a sort that the user never confirmed.

I want to remember the column and type when the panel opens and put them back on the two dismissal paths. They have to be read after copyToEditor, because that call probably changes what param holds. The tempting place for the restore is the hiding branch of showFormViews, but submitForm probably leads to that same call to close the panel, and a restore there would wipe out a sort that has just been submitted. So the restore belongs in the outside tap and in canGoBack, and showFormViews(false) keeps its present meaning for any other caller. Whether some other code uses it as a cancel still has to be checked.

Submitting must also drop the remembered values before submitForm runs. Otherwise, if the panel stays open after a submit, a later tap outside would undo the submitted sort. The cost is that if submitForm ever refuses and leaves the panel open, dismissing it then keeps the picks.

Suppose the panel opens with type -1 and the user taps "Asc", which stands for 1. After a tap outside, param.sortItem.type is 1 today and will be -1 with the change. If the user submits instead, it is 1 when submitForm is called, in both cases. Tests should pin down both dismissal paths for column and type, that submitted values survive a later dismissal, and that canGoBack still returns false when it closes the panel.

@@ -27,6 +27,9 @@
     private val btnSortNames = ArrayList<RefSortColumn>()
     private val btnSortTypes = ArrayList<RefSortType>()
 
+    // Puts back the column and type that param.sortItem had when the panel was opened.
+    private var undoPicks: () -> Unit = {}
+
     fun initSortViews() {
         initializeSortButtonView("Paid Date", CommonColumn.PAID_DATE)
         initializeSortButtonView("Client Name", CommonColumn.CLIENT_NAME)
@@ -38,12 +41,15 @@
         initializeSortTypeView("Asc", 1)
 
         btnSubmit.setOnClickListener {
+            // Submitted choices are final, so a later dismissal must not revert them.
+            undoPicks = {}
             parent.paramAct.submitForm()
         }
 
-        // Tapping outside closes the panel without submitting, but any choices already written to
-        // param.sortItem stay there.
+        // Tapping outside closes the panel without submitting and reverts any choices already
+        // written to param.sortItem.
         layoutOutside.setOnClickListener {
+            undoPicks()
             showFormViews(false)
         }
     }
@@ -83,6 +89,12 @@
     fun showFormViews(show: Boolean) {
         if(show) {
             parent.paramAct.copyToEditor()
+            val oldColumn = param.sortItem.column
+            val oldType = param.sortItem.type
+            undoPicks = {
+                param.sortItem.column = oldColumn
+                param.sortItem.type = oldType
+            }
             sortForm.visibility = View.VISIBLE
             populateSortViews()
         } else {
@@ -96,6 +108,7 @@
      */
     fun canGoBack(): Boolean {
         if(sortForm.visibility == View.VISIBLE) {
+            undoPicks()
             showFormViews(false)
             return false
         }
